In the horizontal list card, the mid-right view only gets the width that the mid-left view leaves over. Cards have a fixed width, so a wide mid-left view can squeeze the mid-right one to a sliver or to nothing. The mid-right view should stay usable. When less than 48dp would remain beside the mid-left view, it should move to its own full-width line underneath, separated by the usual content padding, and the card may grow taller. Cards with enough room must look as they do now, and an empty view must not leave a stray gap.

The middle of the card is a Row with two children. ListingProductCardMidLeftView comes first and takes its natural width, and ListingProductCardMidRightView follows with fillMaxWidth. A Row measures unweighted children in order, so the first child may claim the whole width and the second one is measured with whatever is left after the spacing. Nothing in that arrangement protects the second child.

Numbers make this concrete. I assume a density of 1, a card 160 wide and a contentPadding of 12, which leaves 136 inside the padding. If the mid-left view wants 110, the mid-right view is measured with 136 - 110 - 12 = 14. If the mid-left view wants 124 or more, the mid-right view gets 0 and disappears. Because fillMaxWidth fills the available width, it simply shrinks along with it.

The first remedy I consider is Row weights. With a weight on both children, each side gets a fixed share, and a narrow mid-left view with fill = false would leave its unused share empty instead of passing it on. That would change the look of cards that are fine today. Capping the mid-left width avoids that, but it clips or wraps content on the left in order to save the right, so it only moves the problem.

Stacking keeps both views whole, and FlowRow looks like the ready-made tool for it. However, the mid-right view asks for the full width, so a flow layout that measures it against the full line would probably wrap it on every card. BoxWithConstraints does not help either, because it knows the available width but not how wide the mid-left view turns out to be. The decision depends on the measured width of one child before the other is measured, and a small custom Layout expresses exactly that.

So I introduce a private composable, ListWidgetItemMidSection, with a left and a right slot. It measures the left slot with the full width, as the Row does, then works out the constraints that would remain beside it. If the remaining width is below MidRightMinWidth, the right slot is measured with the full width and placed underneath. Otherwise it gets the remainder and sits beside the left slot. Each child is measured once, which Compose requires, and no intrinsic sizes of the two product card views are needed to decide.

The threshold is a judgement. I use 48dp, the common minimum touch target size, because a narrower strip is hard to read and hard to tap. I prefer an absolute value to a fraction of the card, since the space that content needs does not shrink with the width the caller chooses. Some cards that give the mid-right view slightly less than 48dp today will now stack, and that is the intended difference.

With the same example, the 110-wide mid-left view leaves 14, which is below 48, so the section stacks and the mid-right view gets all 136. If the views are 40 and 32 high, the section becomes 40 + 12 + 32 = 84 high, where the Row is 40 high. A mid-left view of 60 leaves 64, so the views stay side by side. The mid-right view starts at x = 72 with a width of 64, and it is centred at y = 4, the same as under the Row. The comparison is strict, so a mid-left width of 76, which leaves exactly 48, still keeps them on one line.

Keeping the roomy case unchanged needs some care. I round the spacing with roundToPx, and I use Alignment.CenterVertically.align for the vertical offsets instead of my own integer division, which could round differently. Placement goes through placeRelative, so the two views swap sides in right-to-left layouts, as they do in a Row. The order of the slots is also fixed, so switching between the two arrangements does not recreate either view.

Each slot is wrapped in its own Row. That guarantees exactly two measurables, even if one of the product card views emits nothing for some item, and it gives the slot content the same RowScope it has now. The wrapper has a cost: an empty view now appears as a zero-size child, so spacing would be added where the present Row adds none. I therefore drop the gap when the left slot has no width, and I leave it out of the stacked height when the right slot has no height. An item with a wide mid-left view and nothing on the right then does not gain blank space.

Unbounded constraints are the other trap. The section normally has a bounded width, but a parent that asks for intrinsic sizes can run the measure block with an infinite maximum. Subtracting from that value by hand would yield a huge finite number that Constraints may reject. The offset extension on Constraints leaves infinity alone and stops at zero, so I use it both for the width beside the left slot and for the height below it.

The visible side effect is height. A stacked card is taller than one that fits on a single line, so neighbouring cards in a horizontal list probably differ in height more often. I accept that, because the alternative is a control or label nobody can see. How the surrounding list aligns cards of unequal height still has to be checked. The comments that speak of a middle row also have to change, since the two views are no longer always in one.

A test should pin the decision and not the look of the product card views. It can give the section plain boxes of known size and check that a remainder of exactly 48dp stays side by side and that one pixel less stacks with the full width on the second line. It should also cover an empty left slot, which must put the right slot at x = 0, and an empty right slot beside a very wide left one, which must not add height. A right-to-left case for the side-by-side arrangement completes the set.

@@ -1,6 +1,7 @@
 /*
- * Draws one fixed-width product card for a horizontal list widget, with a top view, a middle row
- * of left and right views, and a bottom view. Tapping anywhere on the card sends a card-details
+ * Draws one fixed-width product card for a horizontal list widget, with a top view, a middle
+ * section and a bottom view. The middle section holds a left and a right view side by side, and
+ * stacks them when the left view is too wide. Tapping anywhere on the card sends a card-details
  * click through the widget's product card actions. One actions object is built from the view model
  * and nav controller. The same object is passed to the top, mid-left and bottom views, so their
  * touches use the same handlers as the card click.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.navigation.NavController
 import com.ixdabex.business.catalog.cmp.actions.rememberHorizontalListWidgetProductCardActions
 import com.ixdabex.business.catalog.cmp.model.ui.item.CatalogItemRenderData
@@ -71,8 +75,8 @@
             containerColor = PincodeBusinessThemeV2.colors.cardBackground
         )
     ) {
-        // Only bottom padding is set here. The Row below adds its own content padding around the
-        // middle views.
+        // Only bottom padding is set here. The mid section below adds its own content padding
+        // around the middle views.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,24 +91,25 @@
             )
 
             // The mid-left view takes its natural width. The mid-right view, through fillMaxWidth,
-            // takes whatever width remains, with contentPadding spacing between the two.
-            Row(
+            // takes the width that remains, or a full line below when that is too narrow.
+            ListWidgetItemMidSection(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(PincodeBusinessThemeV2.spacing.contentPadding),
-                horizontalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.contentPadding),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                ListingProductCardMidLeftView(
-                    catalogItemRenderData = renderData, actions = actions
-                )
-
-                // Unlike the other three views, this one gets no actions object, so it has no
-                // handlers from this card.
-                ListingProductCardMidRightView(
-                    modifier = Modifier.fillMaxWidth(), catalogItemRenderData = renderData, showBadge = true
-                )
-            }
+                spacing = PincodeBusinessThemeV2.spacing.contentPadding,
+                left = {
+                    ListingProductCardMidLeftView(
+                        catalogItemRenderData = renderData, actions = actions
+                    )
+                },
+                right = {
+                    // Unlike the other three views, this one gets no actions object, so it has no
+                    // handlers from this card.
+                    ListingProductCardMidRightView(
+                        modifier = Modifier.fillMaxWidth(), catalogItemRenderData = renderData, showBadge = true
+                    )
+                }
+            )
 
             ListingProductCardBottomView(
                 catalogItemRenderData = renderData, actions = actions
@@ -112,3 +117,56 @@
         }
     }
 }
+
+// The least width the right view accepts beside the left one, equal to the usual minimum touch
+// target size.
+private val MidRightMinWidth = 48.dp
+
+// Lays out left and right side by side, centred vertically. When less than MidRightMinWidth would
+// remain beside left, right goes below it with the full width instead.
+@Composable
+private fun ListWidgetItemMidSection(
+    modifier: Modifier,
+    spacing: Dp,
+    left: @Composable RowScope.() -> Unit,
+    right: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        // One Row per slot, so there are always exactly two children to measure.
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically, content = left)
+            Row(verticalAlignment = Alignment.CenterVertically, content = right)
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leftPlaceable = measurables[0].measure(loose)
+        // An empty slot takes no spacing. The stacked height below does the same for right.
+        val gap = if (leftPlaceable.width > 0) spacing.roundToPx() else 0
+        // offset keeps unbounded constraints unbounded and never goes below zero.
+        val beside = loose.offset(horizontal = -(leftPlaceable.width + gap))
+        val below = loose.offset(vertical = -(leftPlaceable.height + gap))
+        val isStacked = beside.maxWidth < MidRightMinWidth.roundToPx()
+        val rightPlaceable = measurables[1].measure(if (isStacked) below else beside)
+
+        val rightX = if (isStacked) 0 else leftPlaceable.width + gap
+        val contentWidth = maxOf(leftPlaceable.width, rightX + rightPlaceable.width)
+        val contentHeight = when {
+            !isStacked -> maxOf(leftPlaceable.height, rightPlaceable.height)
+            rightPlaceable.height > 0 -> leftPlaceable.height + gap + rightPlaceable.height
+            else -> leftPlaceable.height
+        }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            if (isStacked) {
+                leftPlaceable.placeRelative(0, 0)
+                rightPlaceable.placeRelative(rightX, leftPlaceable.height + gap)
+            } else {
+                val center = Alignment.CenterVertically
+                leftPlaceable.placeRelative(0, center.align(leftPlaceable.height, height))
+                rightPlaceable.placeRelative(rightX, center.align(rightPlaceable.height, height))
+            }
+        }
+    }
+}
